A DTMB network is bound to its tuner for life. The tuner ID can only be given to a constructor, and once the tuner and scan-status objects exist they keep the IDs they were built with. Even after setID changes the deliver ID, getTuner still returns a tuner for the old deliver ID. On boxes with more than one front end, this means building a new network object just to scan on another tuner. The network should be able to move to a different tuner at runtime, or have its tuner turned off. After a tuner or deliver ID change, getTuner and getScanStatues should reflect the new IDs.

The network object keeps two things that decide which hardware it talks to. mLocalTunerID starts at 0 unless the five-argument constructor sets it. mLocalID is the deliver ID. Two lazily built objects hang off these. getTuner builds a LocalTuner from the player, mLocalTunerID and mLocalID the first time it is called, provided the tuner ID is above -1 and the deliver ID is not -1. getScanStatues builds a LocalScanStatus from the player and mLocalTunerID unless the tuner ID is exactly -1. Both are then cached in mLocalTuner and mLocalScanStatus and returned on every later call.

The IDs are passed to those objects by value, and the comment in getTuner says so outright: setID does not update an existing tuner. So if I construct DTMB(player, 2, 0, "CHN", false), call getTuner and get LocalTuner(player, 0, 2), then call setID(3), the next getTuner still hands back the tuner built for deliver ID 2. For the tuner ID the situation is worse, because there is no setter at all. The only way to point the network at tuner 1, or to switch its tuner off with -1, is to build a new DTMB. That also throws away the selection flag, the country and the scan list the caller already set up with setScanMultiplexes.

What I want is a public way to change the tuner ID, plus a rule that each cached object is dropped whenever an ID it was built from changes. Then the next getTuner or getScanStatues builds a fresh object with the current values. The cache stays useful: as long as nothing changes, callers keep getting the same instance, as today.

I could make getTuner compare the cached tuner's IDs against the current fields on every call. I don't know what accessors LocalTuner offers, though, and the cache exists so that one object is shared. Clearing the cache in the setters keeps the lazy builders exactly as they are and puts the invalidation where the change happens. I also thought about making mLocalTunerID effectively constant and giving multi-tuner users a factory that copies the network. That would still lose the caller's scan list reference, which getScanMultiplexes hands out directly. A setter fits the existing setID and setSelect better.

The new setter, setTunerID, returns an int in the file's usual style: CMD_RETURN_VALUE_SUCCESS on success and -1 on rejection. The two guards in the file treat out-of-range tuner IDs differently. getTuner refuses anything at or below -1 because it checks TUNER_ID_IVALIDATE >= mLocalTunerID. getScanStatues refuses only exactly -1. A tuner ID of -2 would therefore give no tuner but still a scan status built for tuner -2. Constructors can already produce that mismatch and I leave them alone. The new setter, however, rejects anything below -1, returns -1 and keeps the current ID and cached objects. -1 itself is accepted as the documented way to turn both getters off.

Setting the same tuner ID again returns success and clears nothing. A caller that already holds the tuner or scan status from this network keeps sharing it with later getTuner or getScanStatues calls. When the ID really changes, both mLocalTuner and mLocalScanStatus are cleared, because both were built with the old tuner ID. The setter sends nothing to the player. It only changes which IDs later objects are built with. pauseScan, resumeScan and stopScan take no tuner argument in this file, so they behave the same whichever tuner is set.

setID gets the matching half. When the new deliver ID differs from the current one, mLocalTuner is cleared. mLocalScanStatus is left alone because LocalScanStatus is built only from the player and the tuner ID, so a deliver ID change does not make it stale. The same deliver ID keeps the tuner, just as with the tuner setter. This changes what getTuner returns after a real setID change, a new object instead of the stale one, and the task asks for exactly that. Nothing else calls setID inside this class, and the constructors assign the field directly, so their behaviour is unchanged.

A concrete run with the new lines: DTMB(player, 2, 0, "CHN", false), then getTuner gives LocalTuner(player, 0, 2) and getScanStatues gives LocalScanStatus(player, 0). After setTunerID(1), the return is 0, getTuner gives a new LocalTuner(player, 1, 2) and getScanStatues a new LocalScanStatus(player, 1). After a further setID(3), getTuner gives LocalTuner(player, 1, 3) and getScanStatues still returns the same LocalScanStatus(player, 1). Under the present lines there is no setTunerID, and the setID(3) step would leave getTuner returning LocalTuner(player, 0, 2).

The switch-off case: after setTunerID(-1), getTuner returns null because -1 satisfies TUNER_ID_IVALIDATE >= mLocalTunerID, and getScanStatues returns null because of its == check. A later setTunerID(0) brings both back as fresh objects. setTunerID(-5) returns -1, logs the bad value, and leaves whatever tuner was in place.

setID(-1) after a tuner was built now also clears the cache. getTuner already returned null in that state because of its DELIVER_ID_IVALIDATE check, so nothing visible changes there. Setting a valid deliver ID again then builds a tuner with that ID, not resurrects the old one.

Several comments become false and have to be mended. The class header says the tuner and scan-status objects are built once. The comment on TUNER_ID_IVALIDATE says only a constructor given -1 turns the getters off. The mLocalScanStatus comment says it is built once and then reused. The first constructor's comment says the tuner ID stays 0. The comment in getTuner says setID does not update an existing tuner. The one in getScanStatues says the object is created and reused without qualification. Each of these now names the condition under which the object is rebuilt. I also add a short comment on mLocalTuner, since it now has an invalidation rule of its own.

Existing callers construct with explicit tuner ID 0 and never call setID or the new setter. Their objects behave exactly as before: the getters build once and reuse forever. No signature they use changes, and the new method is a plain public method, not an override, so the DVBTNetwork contract is untouched.

A test should pin down several things. getTuner and getScanStatues return the same instances across repeated calls when no ID changes. After setTunerID with a new value, both return new instances, and setting the same value again keeps them. setTunerID(-1) makes both return null, and setTunerID(-2) returns -1 without disturbing the current objects. After setID with a new deliver ID, getTuner returns a new instance while getScanStatues still returns the old one. getTunerID should report each accepted value and stay unchanged after a rejected one.

@@ -3,8 +3,9 @@
  * by the player. The object keeps only the deliver ID, tuner ID, country, selected flag and a scan
  * list set by the caller. Calls are forwarded to the player tagged with EnNetworkType.DTMB or the
  * deliver ID, and transponder lists are read in pages of FREQUENCYLIST_MAX_SIZE. The tuner and
- * scan-status objects are built once when first requested. startScan reads the scan list, so
- * setScanMultiplexes should come first.
+ * scan-status objects are built when first requested and rebuilt after setTunerID or setID changes
+ * an ID they were built with. startScan reads the scan list, so setScanMultiplexes should come
+ * first.
  */
 package com.mimeren.dtv.network;
 
@@ -37,17 +38,21 @@
 	private static final int FREQUENCYLIST_MAX_SIZE = 200;
 
 	/**
-	 * The tuner ID field defaults to 0, so only a constructor given -1 turns off getTuner and
-	 * getScanStatues.
+	 * The tuner ID field defaults to 0, so only a constructor or setTunerID given -1 turns off
+	 * getTuner and getScanStatues. setTunerID rejects IDs below -1.
 	 */
 	private static final int TUNER_ID_IVALIDATE = -1;
 	private static final int DELIVER_ID_IVALIDATE = -1;
 
 	private HiDtvMediaPlayer mLocalDtvPlayer = null;
+	/**
+	 * Built on the first getTuner call and reused until setTunerID or setID changes the tuner ID
+	 * or deliver ID it was built with.
+	 */
 	private LocalTuner mLocalTuner = null;
 	private int mLocalTunerID = 0;
 	/**
-	 * Built on the first getScanStatues call and then reused.
+	 * Built on the first getScanStatues call and reused until setTunerID changes the tuner ID.
 	 */
 	private ScanStatus mLocalScanStatus = null;
 
@@ -61,7 +66,7 @@
 	private List<Multiplex> mLstScanTPs = new ArrayList<Multiplex>();
 
 	/**
-	 * The tuner ID stays 0 with this constructor.
+	 * The tuner ID starts at 0 with this constructor; setTunerID can change it later.
 	 */
 	public DTMB(HiDtvMediaPlayer dtvPlayer, int id, String country,boolean isSelect){
 		this.mLocalDtvPlayer = dtvPlayer;
@@ -138,7 +143,16 @@
 		return lstRet;
 	}
 
+	/**
+	 * Changing the deliver ID drops a tuner built for the old one, so the next getTuner call builds
+	 * one for the new ID. Setting the same ID keeps the existing tuner. The scan status does not
+	 * depend on the deliver ID and is kept.
+	 */
 	public void setID(int nID) {
+		if(nID != this.mLocalID){
+			Log.d(TAG, "setID old=" + this.mLocalID + " new=" + nID);
+			mLocalTuner = null;
+		}
 		this.mLocalID = nID;
 	}
 
@@ -227,7 +241,8 @@
 
 	@Override
 	public ScanStatus getScanStatues() {
-		// Null only for tuner ID -1; otherwise one status object is created and reused.
+		// Null only for tuner ID -1; otherwise one status object is created and reused until
+		// setTunerID changes the tuner ID.
 		if(TUNER_ID_IVALIDATE == mLocalTunerID){
 			return null;
 		}
@@ -240,8 +255,8 @@
 	@Override
 	public Tuner getTuner() {
 		Tuner retTuner = null;
-		// Needs a tuner ID above -1 and a set deliver ID. The deliver ID is handed over by value,
-		// so setID does not update an existing tuner.
+		// Needs a tuner ID above -1 and a set deliver ID. Both IDs are handed over by value, so
+		// setTunerID and setID drop the cached tuner when they change them.
 		if(TUNER_ID_IVALIDATE >= mLocalTunerID || DELIVER_ID_IVALIDATE == mLocalID){
 			return retTuner;
 		}
@@ -254,6 +269,27 @@
 	
 	public int getTunerID() {
 		return mLocalTunerID;
+	}
+
+	/**
+	 * Moves this network to another tuner. -1 turns off getTuner and getScanStatues; IDs below -1
+	 * are rejected with -1 and leave the current tuner ID and cached objects in place. A changed ID
+	 * drops the cached tuner and scan status so the next calls build them for the new tuner; the
+	 * same ID keeps them. Nothing is sent to the player.
+	 */
+	public int setTunerID(int nTunerID) {
+		if(TUNER_ID_IVALIDATE > nTunerID){
+			Log.e(TAG, "setTunerID invalid tuner id=" + nTunerID);
+			return -1;
+		}
+		if(nTunerID == mLocalTunerID){
+			return CMD_RETURN_VALUE_SUCCESS;
+		}
+		Log.d(TAG, "setTunerID old=" + mLocalTunerID + " new=" + nTunerID);
+		mLocalTunerID = nTunerID;
+		mLocalTuner = null;
+		mLocalScanStatus = null;
+		return CMD_RETURN_VALUE_SUCCESS;
 	}
 	
 	@Override
